The drama layer's click listener picks its behaviour from a bare number, so 0, 1 and 2 mean nothing to whoever builds one or reads its branches, and the speed popup is reachable only as "anything else". The first branch also mixes two jobs inline: announcing the current drama and clearing the full-screen panels. Callers should be able to say which action they want by name, and the click handling should read as a short list of what each action does. Every number passed today must keep doing exactly what it does now, in the same order.

The listener takes an Int called action and onClick switches on it with the literals 0, 1 and 2, leaving everything else to a final branch that opens the speed popup. The only place that says what a number means is the prose at the top of the file. Anyone constructing the listener has to go there, or read the branch bodies, to learn that 1 is close and 2 is play or pause. For the speed popup there is no number to look up at all, only the knowledge that it must not be one of the other three.

The branch for 0 adds to this. It looks up the episode's drama info, fills an Intent through DetailDramaIntentBlock, sends it with LocalBroadcastManager, then hides llFullScreen and llFullScreenInfo and dismisses the seek bar layer. Those are two separate steps, sending and clearing the screen, but nothing marks where one stops and the other starts. It also buries the trackViewOnClick call that closes the branch, which matters because the close branch deliberately makes no such call, and that difference should be easy to spot.

I want public integer constants in a companion object, used by the when itself, and two private functions for the halves of the first branch. An enum would be stricter, but the constructor accepts an Int and its callers probably pass plain literals, so changing the type would break them. An enum alongside an Int constructor would need a mapping for unknown numbers, which is more machinery than four names deserve. Constants let existing call sites compile untouched and move over to the names whenever someone is editing them.

The speed popup needs a little care. I give it the value 3, the next free number, but the branch has to stay an else. A call site could be passing some other number for speed, and that works today. Turning the branch into an exact match on 3 would make such a click do nothing. So the constant is the documented way to ask for the popup, and a comment on the else branch says that other values arrive there too.

Two inputs show that behaviour holds. With action 0, the present code broadcasts, sets both panels to GONE, dismisses the seek bar layer if one is found and then tracks the click. Under the new code 0 equals ACTION_DRAMA_INFO, so broadcastDramaInfo runs first, hideFullScreenPanels second and the tracking call last, which is the same sequence. With action 7, no literal matches now and the speed popup opens; afterwards no constant matches either, and the same else branch opens it. Passing 3 gives the popup in both cases.

While moving the seek bar lookup I fold it into a single expression that casts the result of findLayer to SeekBarLayer? and calls dismiss with a safe call. A missing host or a missing layer still means nothing is dismissed, exactly as with the intermediate variable. The remark about the intent starting empty travels with the code it explains, and the remark about the close branch not tracking stays where it is. The play and pause branch only gets its label changed, since it is just a toggle and a landscape check that hides the pause layer, and splitting it would gain little.

The header comment describes the numbers and stays correct, so it needs just one more sentence pointing at the constants. A test should pin the numeric values 0 to 3, because call sites that still use literals depend on them. It should check that action 0 sends the broadcast before the panels are hidden and tracks the click once, that action 1 reaches onCloseClick without a tracking call from the listener itself, and that both 3 and an arbitrary value such as 7 open the speed popup.

@@ -3,6 +3,7 @@
  * construction. Action 0 broadcasts an intent built from the current episode's drama info, hides
  * the full-screen panels and dismisses the seek bar. Action 1 hands off to the layer's close
  * handler, action 2 toggles play and pause, and any other value opens the speed popup.
+ * The ACTION_ constants in the companion object name these numbers for callers.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -20,26 +21,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val episodeData =
-                    EpisodeVideo.getDramaInfo(owner.getCurrentEpisode())
-                val intent = Intent()
-                // The intent starts empty and is filled by DetailDramaIntentBlock before the
-                // broadcast, which LocalBroadcastManager keeps inside the app process.
-                DetailDramaIntentBlock(episodeData).invoke(intent)
-                LocalBroadcastManager.getInstance(AppContextHolder.appContext()).sendBroadcast(intent)
-                owner.binding?.llFullScreen?.visibility = View.GONE
-                owner.binding?.llFullScreenInfo?.visibility = View.GONE
-                val mSeekBarLayer =
-                    owner.layerHost()?.findLayer(SeekBarLayer::class.java) as SeekBarLayer?
-                mSeekBarLayer?.dismiss()
+            ACTION_DRAMA_INFO -> {
+                broadcastDramaInfo()
+                hideFullScreenPanels()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
+            ACTION_CLOSE -> {
                 // This branch does not call trackViewOnClick itself.
                 DetailDramaLayer.onCloseClick(owner, v)
             }
-            2 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 val player = owner.player()
                 // A null player fails the == true check, so it falls through to startPlayback on
                 // the controller.
@@ -53,10 +44,33 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
+            // ACTION_SPEED, and every other value without a branch of its own.
             else -> {
                 owner.showSpeedPopupWindow()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    private fun broadcastDramaInfo() {
+        val episodeData = EpisodeVideo.getDramaInfo(owner.getCurrentEpisode())
+        val intent = Intent()
+        // The intent starts empty and is filled by DetailDramaIntentBlock before the
+        // broadcast, which LocalBroadcastManager keeps inside the app process.
+        DetailDramaIntentBlock(episodeData).invoke(intent)
+        LocalBroadcastManager.getInstance(AppContextHolder.appContext()).sendBroadcast(intent)
+    }
+
+    private fun hideFullScreenPanels() {
+        owner.binding?.llFullScreen?.visibility = View.GONE
+        owner.binding?.llFullScreenInfo?.visibility = View.GONE
+        (owner.layerHost()?.findLayer(SeekBarLayer::class.java) as SeekBarLayer?)?.dismiss()
+    }
+
+    companion object {
+        const val ACTION_DRAMA_INFO = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_TOGGLE_PLAYBACK = 2
+        const val ACTION_SPEED = 3
+    }
 }
